The monthly summary tool accepts run settings that cannot give a sensible output, and it still creates the output NetCDF file. If iTimePeriodMonths is zero or negative, every end date is summarized over an empty window. If rgsEndDates repeats a date or is out of order, the output time axis is not strictly increasing. If no end dates are given, the file has no grids at all. These settings should be rejected with a clear message before any output file is created, so that a bad setting cannot quietly leave a misleading file behind.

Today main reads `rgsEndDates` and turns each entry into a `Time`. The resulting `lstTimes` is handed to `initializeWriter` as the output time axis. The loop then builds a trailing window for each end date with `loadTimes` and passes it to `summary.summarizeTimes`, and `writeGrid` stores the result under `lstTimes.get( i )`. Nothing checks the two settings that shape this: the window length `iTimePeriodMonths` and the order of the end dates.

The window length is the clearest gap. `loadTimes` loops `for (int i = 0; i < iDurationMonths; i++)`, and its own comment says that a duration of zero or less gives an empty list. With `iTimePeriodMonths = 0`, every pass calls `summarizeTimes` with an empty list. Whatever that method does with no input, it is probably not a summary. It may leave `rgdSummary` as it was or fill it with missing values. The writer has already been set up, so a file with one grid per end date is written either way, and it looks like a normal result. With `iTimePeriodMonths = 3` and end date 2001-03-31, the window is 2001-03-31, 2001-02-28 and 2001-01-31. That is correct and stays as it is.

The end dates are the second gap. `lstTimes` is the time coordinate of the output variable, and a time coordinate should be strictly increasing. If the settings give 2001-03-31 twice, the axis holds the same instant twice. `writeGrid` takes a time as well as the grid, so it probably finds the slot by time. If so, both grids land in the first matching slot and the second slot is never filled. A descending list gives an axis in reverse order, which readers of the file would not expect. An empty list initializes a writer with no time steps, and the run prints only "Done.".

I want all three cases caught before `cdfWriter` is constructed. A failure part way through the loop would leave a half-written file, and that is worse than no file. So I read `rgsEndDates` and `iTimePeriodMonths` once, right after the `Arguments` object is built. A window below one month or an empty end-date list throws an `IllegalArgumentException` whose message names the setting, and for the window also the value. The order check belongs in the loop that already parses the end dates into `lstTimes`. Each new `Time` is compared with the previous entry through `dtm1.isAfter`, which is Joda's own instant comparison. An entry that is not strictly after the one before it throws, and the message quotes both strings as they were given. That check runs after the input raster and mask are opened but still before the output file exists, which is the part that matters.

Throwing fits this code better than printing a message and returning. The file has no error handling of its own. An exception ends the run with a nonzero status, which a calling script can detect. A printed line followed by a normal exit would look like success. I considered sorting and removing duplicate end dates silently instead. I rejected that because `lstTimes.get( i )` ties each grid to position i of the user's own list. Silently reordering would make the output disagree with what was asked for, and a duplicate most likely points to a typo that the user should see.

Reading the settings once also cleans up the loop. It currently calls `getValueStringArray( "rgsEndDates" )` in the header, in the progress message and again to re-parse the end date for the window. It also calls `getValueInt` on every pass. I anchor each window on `lstTimes.get( i )`, the same `Time` that `writeGrid` stamps the grid with. The window's end and the written time stamp then come from one parsed object and can never differ. The loop bound becomes `lstTimes.size()`, which has the same length as before.

`loadTimes` should not keep promising an empty list for a duration of zero or less. main now rejects such a value, but the helper is where the empty window would actually be built. So it throws the same kind of exception for `iDurationMonths < 1`. Its doc comment is updated, and it keeps the note about `minusMonths` clamping to the last day of the month. The header comment at the top of the class gains a sentence stating both requirements and that they are checked before the output file is created.

Examples of the new behaviour. With `iTimePeriodMonths = 0`, the run stops at once with "iTimePeriodMonths must be at least 1, got 0." and no output file. With end dates 2001-03-31 and 2001-03-31, the second entry fails `isAfter`, and the message reads "rgsEndDates must be strictly increasing, but 2001-03-31 does not follow 2001-03-31.". With end dates 2001-01-31 and 2001-03-31 and a window of 3, both grids are computed and written exactly as they are now.

A test should pin down several things. A window of 0 and a window of -1 are each rejected. An empty end-date list is rejected. Equal and descending end dates are each rejected, and no output file appears in any of these cases. A valid increasing list with a window of 1 gives windows that hold only the end date itself. A valid increasing list with a window of 3 still gives the three month-stepped times, including the clamped February date for an end date on the 31st.

@@ -4,7 +4,8 @@
  * the input reader and the result grid. Each pass of the loop refills that grid through
  * summarizeTimes, so the grid must be written before the next end date is processed. The writer
  * has to be initialized with the full list of end dates before any grid is written, and closed at
- * the end.
+ * the end. The end dates must be strictly increasing and the window at least one month long; both
+ * are checked before the output file is created.
  */
 package edu.renvedex.GeospatialRasters.SummarizeAcrossTime;
 
@@ -23,6 +24,14 @@
 		
 		//Get arguments
 		Arguments arguments = new Arguments(rgsArgs);
+		String[] rgsEndDates = arguments.getValueStringArray( "rgsEndDates" );
+		int iTimePeriodMonths = arguments.getValueInt( "iTimePeriodMonths" );
+		
+		//Check arguments
+		if ( iTimePeriodMonths < 1 )
+			throw new IllegalArgumentException( "iTimePeriodMonths must be at least 1, got "+iTimePeriodMonths+"." );
+		if ( rgsEndDates.length == 0 )
+			throw new IllegalArgumentException( "rgsEndDates must list at least one end date." );
 		RastersSummary summary = 
 				new RastersSummary(
 						arguments.getValueString( "sSummaryType" ),
@@ -32,9 +41,14 @@
 		//Load list of times
 		ArrayList<Time> lstTimes = new ArrayList<Time>();
 		// This list is the output time axis, and entry i is the time stamp used for the grid
-		// computed from end date i below.
-		for ( int i = 0; i < arguments.getValueStringArray( "rgsEndDates" ).length; i++)
-			lstTimes.add( new Time( arguments.getValueStringArray( "rgsEndDates" )[i] ) );
+		// computed from end date i below. The axis must be strictly increasing, so repeated or
+		// out-of-order end dates are rejected before the output file is created.
+		for ( int i = 0; i < rgsEndDates.length; i++) {
+			Time tim1 = new Time( rgsEndDates[i] );
+			if ( i > 0 && !tim1.dtm1.isAfter( lstTimes.get( i - 1 ).dtm1 ) )
+				throw new IllegalArgumentException( "rgsEndDates must be strictly increasing, but "+rgsEndDates[i]+" does not follow "+rgsEndDates[i-1]+"." );
+			lstTimes.add( tim1 );
+		}
 		
 		//Set up output Netcdf
 		NetcdfIOVersion1 cdfWriter = new NetcdfIOVersion1( arguments.getValueString( "sOutputPath" ), "writing" );
@@ -50,11 +64,11 @@
 				summary.cdf1.getUnits() );
 		
 		//Calculate summary at each time
-		for (int i = 0; i < arguments.getValueStringArray( "rgsEndDates" ).length; i++) {
-			System.out.println( "Analyzing time "+( i + 1 )+" of "+(arguments.getValueStringArray( "rgsEndDates" ).length)+"..." );
+		for (int i = 0; i < lstTimes.size(); i++) {
+			System.out.println( "Analyzing time "+( i + 1 )+" of "+lstTimes.size()+"..." );
 			// With iTimePeriodMonths = 3 and end date E, the window is E, E minus one month and E
-			// minus two months.
-			summary.summarizeTimes( loadTimes( new Time( arguments.getValueStringArray( "rgsEndDates" )[i]), arguments.getValueInt( "iTimePeriodMonths" ) ) );
+			// minus two months. The window is anchored on the same Time the grid is written under.
+			summary.summarizeTimes( loadTimes( lstTimes.get( i ), iTimePeriodMonths ) );
 			cdfWriter.writeGrid( summary.rgdSummary, 0, lstTimes.get( i ) );
 		}
 		
@@ -66,11 +80,13 @@
 	
 	/**
 	 * Returns the end time followed by the times one, two and further months before it,
-	 * iDurationMonths entries in all. A duration of zero or less gives an empty list. Joda's
-	 * minusMonths keeps the day of month where it exists and otherwise clamps to the month's last
-	 * day.
+	 * iDurationMonths entries in all. A duration of zero or less is rejected, since a summary over
+	 * an empty window has no meaning. Joda's minusMonths keeps the day of month where it exists
+	 * and otherwise clamps to the month's last day.
 	 */
 	private static ArrayList<Time> loadTimes( Time timEnd, int iDurationMonths ) {
+		if ( iDurationMonths < 1 )
+			throw new IllegalArgumentException( "iDurationMonths must be at least 1, got "+iDurationMonths+"." );
 		ArrayList<Time> times = new ArrayList<Time>();
 		DateTime dateTime;
 		for (int i = 0; i < iDurationMonths; i++) {
